The picker fragment is created through a factory that accepts an arguments bundle, but it never reads those arguments. A caller that knows only the id of the folder to open must first build a folder object and hand it over before the fragment is added, or the picker silently opens the root folder. Callers should be able to start the picker in a given folder by passing just its id, through the usual fragment arguments. The existing ways of choosing the folder must keep working and keep their priority, and the root stays the fallback.

Today the folder a picker shows is settled in retrieveFolderToOpen, which runs from onCreateView. If setHTFolder has already put a folder in place, it is left alone. Otherwise the code reads a long under KEY_PARENT_FOLDER_ID from the saved state, or uses 0 when there is no saved state, and wraps that id in a new HTFolder. The static newInstance(Bundle) stores whatever bundle it is given as the fragment arguments, but nothing in the fragment ever calls getArguments. So the only ways to pick a starting folder are setHTFolder, which needs an HTFolder in hand, or a saved state, which only the framework supplies.

The gap matters for any caller that has only an id, such as a screen that remembers the last folder used or another picker that needs to start below the root. Such a caller might reasonably put the id into the arguments bundle and call newInstance, and the picker would open the root without any sign that anything was ignored. The activity that opens subfolders calls newInstance(null) and then setHTFolder, which works because it already holds the HTFolder. That path must keep behaving exactly as it does.

I want the fragment to honour a folder id in its arguments and to offer a small factory that builds such arguments from a long. The arguments can use the same KEY_PARENT_FOLDER_ID key as the saved state. Both hold the same kind of value, the id of the folder to open, and sharing the key means a caller that builds its own bundle for newInstance(Bundle) gets the same result as the new factory. I also document on the constant that it is read in both places, because the key is public and a reader should not assume it belongs to instance state alone.

The order of precedence needs care. A folder set through setHTFolder stays first, since retrieveFolderToOpen already skips everything when folder is non-null. The saved state comes next. After a recreation it holds the id of the folder that was actually shown, which onLoadFinished may have replaced with the loaded folder, so it is the more current source. The arguments come third, and root id 0 is the last fallback. Reversing saved state and arguments would be wrong in principle, even though in practice the two ids usually agree.

Another option would be to look for the id in arguments only when savedInstanceState is null, mirroring the current ternary. I check for the key with containsKey in both bundles instead. This is stricter about what counts as "holds a folder id". A saved bundle without the key, which onSaveInstanceState writes only when folder was null, then falls through to the arguments instead of jumping to root. When the arguments lack the key too, the answer is still 0, the same as today's getLong default. I move the lookup into a small private helper that returns the id, so retrieveFolderToOpen keeps its protected signature and its single HTFolder construction. Subclasses that call retrieveFolderToOpen from their own onCreateView get the new fallback without any change on their side.

The factory is named newInstanceForFolder rather than another newInstance overload. One subclass declares its own static newInstance(Bundle) that returns the subclass type. A newInstance(long) on the base class would then also be reachable through that subclass name while returning a plain WorkspacePickerFragment, which would be misleading. The factory just puts the id into a fresh Bundle and delegates to newInstance(Bundle), so there is one construction path.

Some examples show the effect. With newInstance(null) and no saved state, both the old and new code give folder id 0, because the arguments are null. With newInstanceForFolder(42) and no saved state, the present lines ignore the arguments and open id 0, while the new lines open 42. With arguments holding 42 and a saved state holding 7, both versions open 7: the old code never looks at arguments, and the new code prefers the saved state. With setHTFolder called on a folder of id 5 and arguments holding 42, both open 5.

Nothing else in the lifecycle has to change. onCreateLoader already builds FolderContentsLoader from whatever folder ended up in the field. onSaveInstanceState already writes the current id under the same key, and the comment there saying retrieveFolderToOpen rebuilds the HTFolder from that id stays true. Only comments that describe folder resolution need updating. These are the header of the class, the Javadoc of retrieveFolderToOpen, and the Javadoc of setHTFolder, which now states that a folder set there wins over both bundles.

There is one limit to keep in mind. An HTFolder built from an id alone presumably has no name or share type until the loader fills them in. So getFolderName and isFolderSharedByOwner behave for an argument-supplied folder just as they already do for a saved-state or root folder before loading finishes. This is no new weakness, and I do not try to carry more than the id in the arguments.

A test should pin down the four-step precedence. An explicitly set folder beats everything. A saved id beats an argument id. An argument id beats the root. With neither bundle holding the key, the id is 0. It should also check that newInstance(null) still yields root and that newInstanceForFolder stores the id under KEY_PARENT_FOLDER_ID.

@@ -5,7 +5,7 @@
  * adapter is replaced while the list state is kept. The selection lives in a
  * WorkspacePickerActionHandler, and the activity reads it through the PickerFragment methods. The
  * folder comes from setHTFolder before the fragment is added, or else from the saved id, or else
- * is root id 0.
+ * from the folder id in the fragment arguments, or else is root id 0.
  */
 package com.lantanix.android.ui.send;
 
@@ -42,6 +42,9 @@
      */
     private static final int WORKSPACE_FOLDER_LOADER = 0;
 
+    /**
+     * Folder id key, read both from the saved state and from the fragment arguments.
+     */
     public static final String KEY_PARENT_FOLDER_ID = "parentid";
     public static final String KEY_BACKSTACK_ID = "bsid";
     private static final String KEY_FILE_ID_LIST = "com.lantanix.android.ui.send.WorkspacePickerFragment.KEY_FILE_ID_LIST";
@@ -71,6 +74,19 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens the folder with the given id. The id is kept in the fragment
+     * arguments, so the caller needs only the id and not an HTFolder.
+     *
+     * @param folderId
+     */
+    public static WorkspacePickerFragment newInstanceForFolder(long folderId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_PARENT_FOLDER_ID, folderId);
+
+        return newInstance(arguments);
     }
 
     @Override
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Sets the folder whose contents this fragment shows.
+     * Sets the folder whose contents this fragment shows. A folder set here takes precedence over
+     * the folder id in the saved state and in the fragment arguments.
      *
      * @param folder
      */
@@ -244,17 +261,30 @@
 
     /**
      * If no folder has been set, creates one from the folder id in the saved
-     * state, or the root folder (id 0) when there is no saved state.
+     * state, or from the folder id in the fragment arguments, or the root
+     * folder (id 0) when neither holds one.
      *
      * @param savedInstanceState
      */
     protected void retrieveFolderToOpen(Bundle savedInstanceState) {
         if (folder == null) {
-            // Without saved state the folder is root id 0; a missing key also reads as 0.
-            long folderId = savedInstanceState == null ? 0 : savedInstanceState
-                    .getLong(KEY_PARENT_FOLDER_ID);
-            folder = new HTFolder(folderId);
-        }
+            folder = new HTFolder(findFolderIdToOpen(savedInstanceState));
+        }
+    }
+
+    /**
+     * Returns the folder id from the saved state if it holds one, else from the fragment
+     * arguments if they hold one, else the root id 0.
+     */
+    private long findFolderIdToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT_FOLDER_ID)) {
+            return savedInstanceState.getLong(KEY_PARENT_FOLDER_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PARENT_FOLDER_ID)) {
+            return arguments.getLong(KEY_PARENT_FOLDER_ID);
+        }
+        return 0;
     }
 
     public void closeFragment(){
